ItemAdapter misreports or crashes on a few edge cases. Inserting the adapter's own live list through insertItems reports the wrong number of inserted rows, because the size is read after the list has already grown. Removing a position that holds no item, such as the -1 that indexOf returns for a missing item, throws instead of doing nothing. Empty bulk appends and clearing an empty adapter still force a full refresh. Notifications should always match what actually changed, and a no-op change should stay silent, so RecyclerView never loses sync with the data.

The adapter keeps everything in one `items` list and pairs each mutation with a RecyclerView notification. The pairing is only right if the notification describes exactly what the list just did. A few paths break that when the input is unusual: the collection is empty, the collection is the adapter's own list, or the index points at nothing.

The worst one is `insertItems`. It calls `items.addAll(index, newItems)` and then `notifyItemRangeInserted(index, newItems.size())`. The size is read after the insert. For a separate collection that makes no difference. But `getItems()` hands out the live list, so a caller can pass it straight back in, for example to duplicate the current rows. Take items [a, b, c] and call `insertItems(1, getItems())`. ArrayList copies the argument to an array before it shifts anything, so the list correctly becomes [a, a, b, c, b, c], with three rows added. By then `newItems.size()` reads 6, so RecyclerView is told six rows appeared at position 1. The adapter had 3 rows, so RecyclerView now expects 9 while `getItemCount()` says 6. That is the classic inconsistency crash. The fix is to read the count before the insert, which gives `notifyItemRangeInserted(1, 3)` for the same call.

I still want `insertItems` to throw for a bad index exactly as it does today, because ProgressAdapter calls `super.insertItems(getItemCount() - 1, items)` and other callers may rely on the list's bounds check. So I keep the `addAll` call unconditional and only skip the notification when the count is zero. An empty collection at a bad index still throws from `addAll`, while an empty collection at a good index now changes nothing and sends nothing. I could return early on an empty collection instead, but that would quietly drop the bounds check for that case, and nothing asks for that.

`addItems` ends in `notifyDataSetChanged()` no matter what. With an empty collection the list is untouched, yet every bound row is rebound and item animations are lost. An empty append is a plain no-op, so an early return is right there, and it cannot throw since there is no index. IntroAdapter feeds its pages through `addItems`, and an empty page list then costs nothing. ProgressAdapter overrides `addItems` and routes through `insertItems`, so it picks up the fixed count and the silent empty case from there.

`clearItems` has the same shape. Clearing an already empty list currently still fires a full refresh. Returning early when `items` is empty keeps the observable state the same, an empty adapter, and avoids the needless rebind.

`removeItem` is the case that actually crashes. It hands the index straight to `items.remove(index)`. PermissionsAdapter computes the index with `getItems().indexOf(item)` and passes it on. If that item is already gone, for instance after a double tap or after a second callback for the same permission, indexOf returns -1 and `remove(-1)` throws an IndexOutOfBoundsException out of what should be a harmless idempotent removal. Removing something that is not there has an obvious meaning: nothing happens. So an index that holds no item, either negative or at or beyond `items.size()`, becomes a silent no-op with no notification.

I considered doing the same for `replaceItem`, but replacing a missing row is not idempotent. It means the caller's idea of the list is wrong, and failing loudly is more useful there. `upsertItem` only calls `replaceItem` with an index that indexOf has just found, so that path never sees a bad index anyway. `insertItem` keeps its documented throwing behaviour, and its comment stays true.

For the range test I add a small private helper that says whether an index points at a held item. It checks against `items.size()` and not `getItemCount()`, because the question is about the list that `remove` will touch. A subclass may override `getItemCount()`, and the list's own size is the bound that `ArrayList.remove` enforces. Keeping the helper private means no subclass or caller gains a new name to depend on.

Two examples for removal. With items [x, y], `removeItem(-1)` currently throws. Afterwards it returns with the list still [x, y] and no notification. `removeItem(1)` behaves exactly as before: the list becomes [x] and `notifyItemRemoved(1)` fires. `removeItem(2)` on the same two-item list moves from throwing to a no-op, consistent with the rule that a position holding no item is ignored.

The class header comment describes the notification policy: fine-grained for single changes, full refresh for bulk appends and clears. That stays true, but it should also say that changes which alter nothing send no notification. Otherwise someone reading it would still expect a refresh from `clearItems()` on an empty adapter. I also document `insertItems` and `removeItem` directly, so the counting rule and the tolerance for missing positions are stated where callers look.

Some things deliberately do not change. Single `addItem` still reports the pre-insert count as the new index, and `upsertItem`/`upsertItems` still route through the overridable `addItem` and `replaceItem`. Passing the live list to `upsertItems` was already safe, since every element is found and only replaced in place with `set`, which does not disturb iteration. Non-empty `addItems` and `clearItems` still send a full refresh, as before.

Tests should pin down the following. `insertItems(1, getItems())` on three items leaves six items and reports a range of 3 at position 1. `insertItems` with an empty collection at a valid index sends nothing, and at an invalid index still throws. `addItems` with an empty collection and `clearItems` on an empty adapter send no notification. `removeItem(-1)` and `removeItem(size)` leave the list intact without throwing, while a valid removal still notifies at that index. An observer registered on the adapter can count the calls for each case.

@@ -1,7 +1,9 @@
 /*
  * Keeps the adapter's items in one list and pairs each change with the matching RecyclerView
  * notification. Single inserts, replaces and removals get fine-grained notifications, while bulk
- * appends and clears get a full refresh. Upserts route through the overridable addItem and
+ * appends and clears get a full refresh. Changes that alter nothing, such as appending or inserting
+ * an empty collection, clearing an empty list or removing a position that holds no item, send no
+ * notification at all. Upserts route through the overridable addItem and
  * replaceItem, so subclasses such as ProgressAdapter keep their own placement rules.
  */
 package com.fendetix.radicallyreusable.base;
@@ -45,9 +47,17 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Inserts newItems starting at index; the index rules of insertItem apply. The count is taken
+     * before inserting, so passing the adapter's own live list reports exactly the rows that were
+     * added. An empty collection changes nothing and sends no notification.
+     */
     public void insertItems(int index, Collection<O> newItems){
+        int count = newItems.size();
         items.addAll(index, newItems);
-        notifyItemRangeInserted(index, newItems.size());
+        if(count > 0){
+            notifyItemRangeInserted(index, count);
+        }
     }
 
     public void upsertItem(O item){
@@ -62,6 +72,10 @@
     }
 
     public void addItems(Collection<O> newItems) {
+        // Nothing to append, so there is nothing to refresh.
+        if(newItems.isEmpty()){
+            return;
+        }
         items.addAll(newItems);
         notifyDataSetChanged();
     }
@@ -98,11 +112,22 @@
     }
 
     public void clearItems() {
+        // Clearing an empty list changes nothing, so skip the full refresh.
+        if(items.isEmpty()){
+            return;
+        }
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at index. An index that holds no item, such as the -1 that indexOf returns
+     * for a missing item or one at or beyond the current size, is ignored and sends no notification.
+     */
     public void removeItem(int index) {
+        if(!holdsPosition(index)){
+            return;
+        }
         items.remove(index);
         notifyItemRemoved(index);
     }
@@ -118,6 +143,13 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * True when index points at an item currently held in the list.
+     */
+    private boolean holdsPosition(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
